A configuration manager can be asked to reload while it has no usable URI. If setURI was never called, or was given an empty or whitespace-only string, updateConfiguration() passes that null or blank value straight to the subclass. The subclass then fails in its own way, or reads the wrong source, and the error does not say what went wrong. The reload should refuse with a ConfigurationException that names the manager. A URI with stray leading or trailing whitespace should be used without it. Setting a blank URI should leave the manager with no URI, so getURI() returns null.

Right now the abstract ConfigurationManager keeps its reload source in configurationURI. setURI stores the argument exactly as given. The no-argument updateConfiguration() hands configurationURI to the abstract updateConfiguration(String) with no checks at all. The comment above that call already says it: if setURI was never called, null is passed to the subclass. An empty string or a padded string goes through unchanged in the same way. The base class knows the URI is unusable, but each concrete manager has to find that out for itself.

Each subclass has its own way of failing. The XML manager builds files from paths, so a null path probably ends in a NullPointerException deep inside file handling. A blank path probably resolves to a directory or a file that does not exist. The LDAP manager's updateConfiguration(String) declares no checked exception, so a bad name there could fail with a runtime error or could be quietly ignored. In none of these cases does the caller learn the real cause, which is that this manager was never told where to reload from.

The logging configuration calls updateConfiguration() on a manager it got from the factory, and the factory calls init first. So a missing URI only shows up if init does not record one. I expect the concrete managers set the URI during init, but this still has to be checked for both of them before the stricter behaviour goes in. The LDAP manager needs the most care. Its updateConfiguration(String name) may ignore its argument completely. If it depends on a null URI being accepted, a manager that works today would start throwing after this change.

I want the check at the single point where the URI is consumed, not spread across the subclasses. The no-argument updateConfiguration() is the only place in the base class that reads configurationURI to act on it. So it gets a guard. A null, empty or whitespace-only URI raises a ConfigurationException saying that no configuration URI has been set for the named manager. The method already declares that exception, and the logging configuration already has to handle it, so callers need no new error path. Including the manager name matters because one process can run several managers, for example one for logging and one for the application.

I also considered checking only inside setURI and rejecting blank input there. That is not enough on its own. configurationURI is protected, so subclasses can assign it directly and skip setURI, and the never-set case never reaches setURI anyway. Throwing from setURI would also change the failure for callers who pass an empty string on purpose to clear the value. I think the better split is this: setURI normalises what it is given, and the reload point does the validating.

setURI therefore trims the argument and stores null when the argument is null or blank. After setURI("") or setURI("   "), getURI() returns null, not a string that looks set but cannot be used. Callers will see this difference, and the task says so. A padded value such as " conf/logging.xml " is stored as "conf/logging.xml". Whitespace around a file path or a distinguished name is almost always a mistake, for example from a properties file. The reload trims the value it passes on as well, so a padded value assigned directly by a subclass is handled the same way.

The blank test is needed in two places, so it goes into a small private static helper at the end of the class. It uses trim().length() == 0 rather than newer string methods, in keeping with the rest of the class, which still extends Observable. It is private so that no new surface is added to a class the subclasses already build on.

Some comments become false and must be corrected. The comment inside updateConfiguration() says null is passed to the subclass, and that will no longer be true. The Javadoc of the no-argument method should say when it throws. The Javadoc of the abstract updateConfiguration(String) should tell implementers that a call coming through the no-argument method always gets a non-blank, trimmed value. getURI should document that it may return null. The field comment should say how setURI stores the value.

Here are concrete values. Suppose a manager named "logging" has no URI set. Today updateConfiguration() calls updateConfiguration(null). After the change it throws a ConfigurationException with the message: No configuration URI has been set for the configuration manager "logging"; cannot update the configuration. Now suppose setURI(" conf/logging.xml ") was called. Today getURI() returns the padded string and the subclass receives it with the spaces. After the change getURI() returns "conf/logging.xml" and the subclass receives exactly that. A URI that was already clean, such as "conf/logging.xml", behaves exactly as before at every step.

Everything else stays as it is. The configBundle lookup, the constructor, init and getConfiguration are not affected. The null check on configuration in getConfiguration is already handled and should be left alone. No stored format or setting changes. Only the in-memory handling of the URI string and the point where a reload fails are different.

A test should use a minimal subclass that records the argument it receives. It should pin down these cases. A manager that was never given a URI throws ConfigurationException on updateConfiguration(), the message contains the manager name, and the subclass is never called. After setURI("") and after setURI("  "), getURI() is null and the reload throws. After setURI(null), the same holds. A padded URI reaches the subclass trimmed, and getURI() returns the trimmed form. A URI assigned straight to the protected field with surrounding spaces also reaches the subclass trimmed. A clean URI passes through unchanged.

@@ -14,6 +14,10 @@
 	
     protected String name;
     protected String state = null;
+    /**
+     * URI the configuration is reloaded from. setURI stores it trimmed; null means that no
+     * usable URI has been set, and a blank value passed to setURI is stored as null.
+     */
     protected String configurationURI;
 	protected ReconfigurableElement configuration;
 	/**
@@ -38,17 +42,21 @@
     }
     
     /**
-     * @return String corresponding to this ConfigurationManager's URI.
+     * @return String corresponding to this ConfigurationManager's URI, or null if no
+     *         usable URI has been set.
      */
     public String getURI(){
         return configurationURI;
     }
     
     /**
+     * Set the URI that updateConfiguration() reloads from. Surrounding whitespace is
+     * removed, and a null or blank value clears the URI so that a later reload reports
+     * the missing URI instead of passing an unusable value to the subclass.
      * @param uri the String URI to set for this ConfigurationManager
      */
     public void setURI(String uri) {
-    	configurationURI = uri;
+    	configurationURI = isBlank(uri) ? null : uri.trim();
     }
 
     /**
@@ -60,20 +68,26 @@
 
     /**
      * Update the configuration. 
-     * @param aConfigName
+     * @param aConfigName when called through updateConfiguration(), this is never null
+     *        or blank and holds no surrounding whitespace.
      * @throws ConfigurationException.
      */
     protected abstract void updateConfiguration(String aConfigName) 
     		throws ConfigurationException;
 
 	/**
-	 * Update the configuration. 
-	 * @throws ConfigurationException.
+	 * Update the configuration from the URI set for this ConfigurationManager. 
+	 * @throws ConfigurationException if no usable URI has been set, or if the update fails.
 	 */
 	 public void updateConfiguration() throws ConfigurationException{
-	     // Reloads from the URI kept by setURI; if setURI was never called, null is passed to the
-	     // subclass.
-	     updateConfiguration(configurationURI);
+	     // Reloads from the URI kept by setURI. A missing or blank URI cannot be reloaded
+	     // from, so it is reported here rather than handed to the subclass.
+	     String uri = configurationURI;
+	     if (isBlank(uri)){
+	         throw new ConfigurationException("No configuration URI has been set for the "
+	                 + "configuration manager \"" + name + "\"; cannot update the configuration.");
+	     }
+	     updateConfiguration(uri.trim());
 	 }	 	
     
     /**
@@ -98,4 +112,12 @@
     	// still shares its property list with the original.
     	return configuration.getConfiguration();    	
     }
+
+    /**
+     * @param aValue
+     * @return true if aValue is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue){
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
